The country picker can get long, and users have no way to narrow it down while looking for their country. There should be a way to show only the countries whose shown name contains some typed text, ignoring case. Clearing the text should bring back the full list in its original order. The match must be against the country name the user actually sees, not the raw comma-separated row. Each remaining row must still show the right name and flag. Until a search is made, the picker should behave exactly as it does today.

Right now the adapter hands the raw `countryData` array straight to the `ArrayAdapter` constructor. Rendering reads `countryData[position]` directly, splits it on commas and builds the label from the second field through `getCountryName`. The adapter's own item list and the array that drives rendering share the same storage, since the list is an `Arrays.asList` view of `countryData`. They agree because that list is backed by the array itself. Nothing narrows what is shown, so a user has to scroll through every row.

The obvious candidate is the `ArrayAdapter`'s built-in filter, but it does not fit here for three reasons. First, it matches on each item's `toString()`, which is the raw row such as "44,GB". It checks whether that string, or a space-separated word of it, starts with the typed prefix. Typing "uni" would therefore never find the United Kingdom, because the display name is not in the row at all. Second, it runs asynchronously. Third, and worse, `getView` ignores the adapter's filtered list and indexes `countryData` directly. After any filtering, position 0 would still render the first row of the full array. Any narrowing has to start by making `getView` read `getItem(position)`, so the rows drawn are the rows the adapter holds.

That raises a further problem. The three-argument constructor taking a `String[]` wraps it with `Arrays.asList`, which gives a fixed-size list, so `clear()` on the adapter would throw. I will pass a fresh `ArrayList` built from `countryData` to `super` instead. The adapter then owns a mutable copy, while `countryData` stays intact as the complete, ordered source to filter from and to restore from.

The feature itself is a public `filterByName(CharSequence)` that the picker can call as the user types. It walks `countryData` in order and keeps each row whose display name, lowercased, contains the trimmed, lowercased query. It then replaces the adapter's contents with those matches. A null or blank query keeps every row, which restores the original list and order. To avoid redrawing once per `clear` and `addAll` step, I turn off `setNotifyOnChange` first and call `notifyDataSetChanged()` once at the end. In `ArrayAdapter` that call also turns change notification back on.

To compute the display name I will not reuse `getCountryName`, because it writes a debug log line and scans the `CountryCodes` resource array for every call. Filtering calls it for every row on every keystroke. Instead, a small private helper builds `new Locale("", field)` from the second field exactly as `getCountryName` does. It does not trim the field first, so the text it matches is the same text the row label shows. It then returns the trimmed `getDisplayCountry()`. If a row has fewer than two fields the helper returns an empty string, so such a row matches only a blank query. `getView` would already fail on such a row, so this only avoids a crash during filtering.

Here is an example with rows "44,GB", "49,DE" and "33,FR" under an English default locale. Today the list always shows United Kingdom, Germany and France, and there is no way to narrow it. With the new method, `filterByName("uNi")` lowercases the query to "uni". Only "united kingdom" contains it, so `getCount()` becomes 1 and `getView(0)` renders "United Kingdom" with drawable/gb. The old lines would have read `countryData[0]` here, which happens to be the same row in this case. For the query "an", "germany" and "france" both match, so position 1 now shows France. The old indexing would have rendered the full array's second row there, which is Germany, not France. With a query that matches only the third row, position 0 would wrongly render the first row. Calling `filterByName("  ")` brings back all three rows in their original order.

For callers, `CountryPicker` still constructs the adapter with the activity and its `countryList`, and that compiles and shows the full list as before. Nothing is filtered until the new method is called. One consequence needs checking in the picker. If its click handler maps a position back into its own `countryList`, that stays correct only while no filter is active. Once it starts filtering, it should read `getItem(position)` from the adapter instead. I also extend the file's header comment to mention that rows can be narrowed by the shown name, so the description stays accurate.

Matching uses plain `toLowerCase()`, the same call the flag lookup already uses, so it follows the default locale. Display names also come from the default locale. A user therefore searches in the language they see, which is the point of matching the shown name rather than the region code. Typing "gb" will not find the United Kingdom, and that is intended.

A test should check several cases. A null query and a whitespace-only query each leave `getCount()` equal to `countryData.length`, with the original order. A mixed-case substring narrows the list to the expected rows. `getView` at each filtered position renders the filtered row's name. A query matching nothing gives a count of zero. Filtering twice in a row, first narrowing and then clearing, must restore the full list without throwing. That last case is the one the fixed-size list from the old constructor would have broken.

@@ -1,7 +1,8 @@
 /*
  * Backs a country picker list whose entries are comma-separated rows, each with a region code in
  * its second field. Each row shows the country's display name and a flag drawable found by the
- * lowercased region code.
+ * lowercased region code. The rows can be narrowed to those whose shown country name contains a
+ * search text, ignoring case; a blank search shows every row again.
  */
 package eltevel.example.passage_mvp_test.utils.country;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import eltevel.example.passage_mvp_test.R;
@@ -24,7 +28,8 @@
     private final String[] countryData;
 
     public CountryListAdapter(Context context, String[] countryData) {
-        super(context, R.layout.country_list_item, countryData);
+        // The adapter keeps its own mutable copy so it can be filtered; countryData stays the full list.
+        super(context, R.layout.country_list_item, new ArrayList<String>(Arrays.asList(countryData)));
         this.context = context;
         this.countryData = countryData;
     }
@@ -55,6 +60,33 @@
 
     }
 
+    /**
+     * Shows only the rows whose display country name contains the query, ignoring case, in their
+     * original order. A null or blank query shows every row again.
+     */
+    public void filterByName(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for (String row : countryData) {
+            if (needle.isEmpty() || getDisplayName(row).toLowerCase().contains(needle)) {
+                matches.add(row);
+            }
+        }
+        setNotifyOnChange(false);
+        clear();
+        addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    // Same name the row label shows, built without the lookup and log done by getCountryName.
+    private String getDisplayName(String row) {
+        String[] fields = row.split(",");
+        if (fields.length < 2) {
+            return "";
+        }
+        return new Locale("", fields[1]).getDisplayCountry().trim();
+    }
+
 
 
     @Override
@@ -66,7 +98,7 @@
         TextView countryLabel = (TextView) rowView.findViewById(R.id.txtViewCountryName);
         ImageView flagImage = (ImageView) rowView.findViewById(R.id.imgViewFlag);
 
-        String[] countryInfo = countryData[position].split(",");
+        String[] countryInfo = getItem(position).split(",");
 
 
         countryLabel.setText(getCountryName(countryInfo[1]).trim());
